Debugger's print writes text without ending the line. If a debugger's output is switched off before it finishes that line, whether through its own flag or through the class-wide override, the half-written debug line is left open on standard output. The next thing the program prints, debug or not, runs straight onto the end of it. This garbles both messages.

When a debugger stops producing output while its last message is still an unfinished line, that line should be ended so later output starts cleanly. Output that is still on, and lines that are already finished, must print exactly as they do today.

Today `print` hands the message to `System.out.print` whenever `on()` is true, and `println` does the same with `System.out.println`. `on()` is the OR of the instance flag and the static `debugOverrideStatus`. Nothing records whether the last debug write ended a line. `setDebug` and `setDebugAll` only assign their flags. So a sequence like `print("count=")` followed by `setDebug(false)` leaves "count=" dangling on the stream. Because `on()` is now false, the debugger can never close the line itself. If the program then prints "done", the console shows "count=done". The same happens when an instance with its own flag false prints a fragment while `setDebugAll(true)` is in force, and the override is then cleared.

The open line belongs to the shared `System.out`, not to one instance. So the state that tracks it has to be static. I keep a static reference to the debugger whose last write left a line unterminated, or null when no line is open. A plain boolean is not enough. When a flag changes, I need to know whether the debugger that opened the line is still on. If `setDebugAll(false)` runs while that debugger's own flag is true, it keeps printing, and no newline should be forced.

After either setter updates its flag, it calls one small static helper. The helper checks whether an open-line owner exists and whether its `on()` now returns false. If so, it emits a bare `System.out.println()` and clears the owner. Checking the owner's state after the change, rather than comparing before and after for the calling instance, covers both setters with the same code. `setDebug` on an unrelated instance simply finds that the owner is unaffected and does nothing.

I considered having `print` always terminate lines, or buffering fragments until `println`. Both change what callers see in the normal case. A debugger like the one `RndList` builds with `new Debugger(true)` may deliberately assemble a line from several `print` calls. The only moment that needs attention is the transition to off with a line still open, so the fix sits exactly there.

`print` records state only when it actually writes. A message ending in "\n" or "\r" counts as a finished line and clears the owner. A non-empty message without a terminator makes this instance the owner. An empty string leaves the state untouched, since it neither opens nor closes anything. A null message still prints "null", because I pass it through `String.valueOf`, which returns "null" for a null `String`. That matches what `System.out.print` does with null today, and it avoids calling `endsWith` on null. `println` always ends the line, so it clears the owner whichever instance opened it. Writing through one debugger onto another's fragment is existing behaviour and stays as it is.

Walking through an example: `Debugger a = new Debugger(true)`, then `a.print("count=")`, `a.setDebug(false)`, and the application prints "done" with its own `println`. Today the console reads "count=done". With the new handling, `setDebug` finds `a` as owner with `on()` false. It prints a newline, so the output is "count=" and "done" on separate lines. In a second case, `setDebugAll(true)`, `new Debugger(false).print("x")`, `setDebugAll(false)`: today "x" is left open, and now it is terminated by the override setter. If instead `a` still had its own flag set when `setDebugAll(false)` ran, `a.on()` stays true and nothing extra is printed.

Callers that never switch output off mid-line see no difference. `MageworldJournal` holds a debugger created with `false`, and unless the override is on, it never writes, so it never becomes an owner. No public signature changes. The new field and helper are private, and the existing comment on `print` about the message being built even when off remains true.

A test should redirect `System.out` to a buffer, because the tracking is static. It should assert that "count=" followed by `setDebug(false)` yields "count=" plus a line separator. It should check that `setDebugAll(false)` does not add a newline while the owning instance's own flag is true. It should also confirm that a fragment ending in "\n", an empty `print`, and a `print(null)` leave the output byte-for-byte as before. Each test must reset the override and finish any open line so the static state does not leak between cases.

@@ -26,6 +26,26 @@
   private static boolean debugOverrideStatus = false;
   
   /**
+  * The <code>Debugger</code> whose last output left a line on
+  * <code>System.out</code> without a terminator, or <code>null</code> if no
+  * such line is open. Shared by all instances because they write to the
+  * same stream.
+  */
+  private static Debugger openLineOwner = null;
+  
+  /**
+  * Terminates a line left open by <code>print</code> if the debugger that
+  * opened it no longer produces output, so that later output does not run
+  * onto the end of an unfinished debug line.
+  */
+  private static void closeOrphanedLine() {
+    if (openLineOwner != null && !openLineOwner.on()) {
+      System.out.println();
+      openLineOwner = null;
+    }
+  }
+  
+  /**
   * Constructs a new <code>Debugger</code> object with the specified state
   * of the instance debug status flag.
   *
@@ -41,8 +61,14 @@
   */
   public void print(String message) {
     // Nothing prints when off, but the caller has still built the message string.
-    if (on()) 
-      System.out.print(message);
+    if (on()) {
+      String text = String.valueOf(message);
+      System.out.print(text);
+      if (text.endsWith("\n") || text.endsWith("\r"))
+        openLineOwner = null;
+      else if (!text.isEmpty())
+        openLineOwner = this;
+    }
   }
 
   /**
@@ -51,8 +77,10 @@
   * @param message the <code>String</code> to print.
   */
   public void println(String message) {
-    if (on()) 
+    if (on()) {
       System.out.println(message);
+      openLineOwner = null;
+    }
   }
   
   /**
@@ -74,6 +102,7 @@
   */
   public void setDebug(boolean debugIn) {
   	this.debugStatus = debugIn;
+    closeOrphanedLine();
   }
   
   /**
@@ -85,6 +114,7 @@
     
    // This affects every Debugger at once, including instances created later.
    Debugger.debugOverrideStatus = debugIn;
+   closeOrphanedLine();
    
   }
 
